When the profile update in `WorkRepository` is called with only the employer parameters (`role`, `work_level`, `scale`, `commando_person`) and no `type`, the request goes out marked as a worker edit. The method's own documentation says those four belong to type 2, so the label contradicts the content.

Leaving `type` out should give the kind of edit that the passed parameters describe. Calls that carry a work type, an address or an expected salary must keep sending 1, as must calls with none of these parameters. Any `type` the caller passes must go through untouched. The documentation should state the rule.

`updateWorkerInfo` serves two kinds of edit through one request. Its KDoc spells out the contract: type 1 is a worker edit carrying only the two parameters above it, `work_type` and `expect_addr`, and type 2 is an employer edit carrying only `role`, `work_level`, `scale` and `commando_person`. The signature then gives `type` a fixed default of 1. Every other default is null, as the comment in the body says, so `type` is the one parameter whose omission still makes a claim about the request.

That claim is wrong for half of the contract. A call such as `updateWorkerInfo(role = 2, work_level = 3)` compiles, reads naturally and sends `type` 1 together with two values that the KDoc reserves for type 2. Nothing warns the caller. What the server does with such a mixture is not something I can settle from this code; it probably either ignores the employer values or files them under the wrong kind of edit. Either way the request breaks the rule documented right above the method.

The cause is that the default is a constant while the right value depends on the other arguments. Kotlin allows a default expression to refer to parameters declared earlier in the list, and `type` comes after the worker codes, the four employer values and the two salary values. So the default can be worked out from exactly those arguments, without touching the parameter order or the parameter types. I put the decision in a private function, `defaultUpdateType`, and let the default call it.

The rule has to be narrow, because a default reaches every call that omits `type`. I return 2 only when at least one of the four employer values is non-null and no worker-side value is present. Everything else keeps 1. The two calls I know of that rely on the default pass work types with `source = 1`, and work ids with city ids. Neither passes an employer value, so both keep sending 1.

With the present default, `updateWorkerInfo(role = 2, work_level = 3)` sends `type` 1. With the derived one, `role` and `work_level` are non-null, the work type, address and both salary values are null, and the result is 2. For `updateWorkerInfo("8102_8151", "110")` the default gives 1 today, and it still gives 1 afterwards, because the work type alone already marks the call as a worker edit.

Mixed calls need a deliberate answer. If someone passes `work_type = "8102"` and `role = 2` without a type, the KDoc has no valid single value for that request, since each type is meant to carry only its own parameters. Today it sends 1, and I keep 1. Switching it to 2 would trade one mismatch for another, and dropping the extra values or splitting the call into two requests would change much more than a wrong default. A caller in that position can still pass `type` and decide for itself.

The expected salary is less clear, because the KDoc line for `type` mentions neither `expect_salary_amount` nor `expect_salary_unit_id`. What it does say is that an employer edit carries only its four named parameters, so a call that also holds a salary value is not a clean employer edit. I therefore count both salary values on the worker side. That keeps `updateWorkerInfo(role = 2, expect_salary_amount = 300)` at 1, as it is now, rather than inventing a new meaning for a combination the documentation does not describe.

`edit_role` and `source` are declared after `type`, so the default expression cannot refer to them, and I don't think it should. The KDoc ties neither of them to a type, and at least `source` already accompanies a worker edit. It still has to be checked whether any caller sends `role` together with `edit_role` and leaves `type` out. Such a call would move from 1 to 2, which matches the documented contract but deserves a look.

Presence means non-null, not non-empty. An empty string for `work_type` is still something the caller passed, perhaps to clear a value, and it goes into the request as it stands. Treating it as absent would let `updateWorkerInfo("", role = 2)` change its type because of a guess about intent. The null check also fits the signature, where null is the default for every one of these parameters and so already stands for "not supplied".

I considered making `type` default to null and resolving it inside the body. That looks simpler, but it can't tell an omitted `type` from an explicit null. The parameter is declared `Int?`, and a null passed today reaches the service as null; resolving it in the body would quietly turn it into 1 or 2. A default expression runs only when the argument is left out, so an explicit 1, 2 or null is forwarded as given. Separate worker and employer methods would be clearer for new code, but they would leave the misleading default in place for anyone calling this one.

The comments must follow. The KDoc should say which parameters belong to which kind of edit and how an omitted `type` is chosen. The body comment states that `type` defaults to 1, which stops being true, so it needs the new rule while its advice on argument order remains valid. I also give the two values names in a private companion object so the decision does not end in bare numbers. The header says the class keeps no fields; I reword that to no instance state, which is the property that makes instances interchangeable.

A test should pin down the `type` that reaches the service. Each of the four employer values passed alone should give 2, which catches one being forgotten in the condition. A work type, an address, a salary amount or a salary unit should each give 1, both alone and next to `role`. A call with no arguments, and one with only `source`, should give 1. Finally, an explicit 1 beside employer values, an explicit 2 beside a work type, and an explicit null should all arrive unchanged.

@@ -4,7 +4,9 @@
  * expected addresses. Each method builds a service proxy from ApiManager and subscribes on
  * Schedulers.io(). The one exception is getEnterpriseEquity, which delegates to CommonRepository.
  * Unlike WorkRelatedRepository, this is a plain class, so callers need an instance. It keeps no
- * fields, so instances are interchangeable.
+ * instance state, so instances are interchangeable.
+ * updateWorkerInfo covers two kinds of edit, by a worker and by an employer. When the caller does
+ * not say which one it is, the kind is taken from the parameters that were passed.
  */
 package com.torlanex.workimpl.repo
 
@@ -23,6 +25,14 @@
 import io.reactivex.schedulers.Schedulers
 
 class WorkRepository {
+
+    companion object {
+        /** 雇员修改 */
+        private const val UPDATE_TYPE_WORKER = 1
+
+        /** 雇主修改 */
+        private const val UPDATE_TYPE_EMPLOYER = 2
+    }
 
     /**
      * 发布找工作信息
@@ -69,9 +79,17 @@
 
     /**
      * 修改个人信息
-     * @param work_type 工种code，格式："8102_8151_702"
-     * @param expect_addr 地点code
-     * @param type 1:雇员修改仅带以上2个参数 | 2:雇主修改仅带以下参数："role","work_level","scale","commando_person"
+     *
+     * 一次请求只对应一种修改方式（雇员修改或雇主修改），由type区分。
+     *
+     * @param work_type 工种code，格式："8102_8151_702"，雇员修改参数
+     * @param expect_addr 地点code，雇员修改参数
+     * @param role 雇主修改参数
+     * @param work_level 雇主修改参数
+     * @param scale 雇主修改参数
+     * @param commando_person 雇主修改参数
+     * @param type 1:雇员修改仅带work_type、expect_addr | 2:雇主修改仅带以下参数："role","work_level","scale","commando_person"
+     *             不传时根据所带参数推断，规则见[defaultUpdateType]；显式传入的值（包括null）原样提交
      */
     fun updateWorkerInfo(
             work_type: String? = null,
@@ -82,16 +100,46 @@
             commando_person: Int? = null,
             expect_salary_amount: Int? = null,
             expect_salary_unit_id: String? = null,
-            type: Int? = 1,
+            type: Int? = defaultUpdateType(
+                    work_type, expect_addr, role, work_level, scale, commando_person,
+                    expect_salary_amount, expect_salary_unit_id
+            ),
             edit_role: Int? = null,
             source: Int? = null
     ): Observable<RespRoot<PublishDataStatus>> {
         // The argument order differs from the parameter list: type is passed third, right after
         // expect_addr, and edit_role and source go last. Keep this order in line with the service
-        // signature when adding fields. Every default is null except type, which is 1.
+        // signature when adding fields. Every default is null except type, which follows the
+        // other arguments: 2 when only employer fields are passed, otherwise 1. edit_role and
+        // source have no influence on it.
         return ApiManager.getAnnotationApiService(MApiOfWork::class.java)
             .updateWorkerInfo(work_type, expect_addr, type, role, work_level, scale, commando_person, expect_salary_amount, expect_salary_unit_id, edit_role, source)
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * 未传type时的默认修改方式
+     *
+     * 带有雇主修改参数，且没有工种、地点、期望薪资时为雇主修改；其余情况（包括什么都不带）为雇员修改
+     */
+    private fun defaultUpdateType(
+            work_type: String?,
+            expect_addr: String?,
+            role: Int?,
+            work_level: Int?,
+            scale: Int?,
+            commando_person: Int?,
+            expect_salary_amount: Int?,
+            expect_salary_unit_id: String?
+    ): Int {
+        // Only null means "not passed". An empty string is still sent, so it counts as a field.
+        val hasWorkerField = work_type != null || expect_addr != null ||
+                expect_salary_amount != null || expect_salary_unit_id != null
+        val hasEmployerField = role != null || work_level != null ||
+                scale != null || commando_person != null
+        // A mix of both kinds fits neither type, so it stays a worker edit unless the caller
+        // passes type.
+        return if (hasEmployerField && !hasWorkerField) UPDATE_TYPE_EMPLOYER else UPDATE_TYPE_WORKER
     }
 
     /**
